Requests that run into session trouble are handled poorly. A late refusal for an old session throws away the newer session already issued. A request whose every session is refused is sent again without end, and its caller never hears back. When no session can be obtained, requests allowed to fall back to a kept result get the error instead. A caller that withdraws while waiting requests are being answered still gets its answers. Keep a newer session, report a request's refusal after a few tries, honour kept results, and respect withdrawal throughout.

Four things go wrong around the session, and two of them, the late refusal and the withdrawal, share one cause: the code treats "the session" and "the waiting requests" as one state that nobody else touches while it is being worked on. Requests overlap, though, and handlers can call back in, so that assumption breaks in several places. I want to settle them together, because they all sit on the same path from a refused or missing session to the callback.

The first is the refusal itself. In onError, once errorCodeIntercept returns true, the code calls clearSessionId unconditionally and runs the task again. It never asks which session the refused request was sent with. Suppose A and B both go out under session "s1" and both are refused. A's refusal clears "s1", A parks, and a new session "s2" arrives. Then B's refusal for "s1" comes in and clears "s2", which nothing has refused, so a further session request follows.

The remedy is to remember the session at the time of sending. run already reads getSessionId to decide whether to park, so I keep that value as sentSession and let the callback compare it with the current one. In the example "s1" does not equal "s2", so "s2" stays and run sends B again at once. If A's renewal is still under way, the current session is null, the comparison is false again, and run parks B next to A, which is right. I hold the value as Object because equality is all I need from it.

The second is the lack of a bound. Today every intercepted code leads back into run, so a server that keeps issuing sessions and then refuses them keeps one request going round for good, with no failure delivered. I count refusals per task and allow two resends. The first refusal counts 1 and the second counts 2, and both lead to another sending; the third counts 3 and ends it. A request is therefore sent three times at most, and then its message and code go down the ordinary failure path.

The count has to survive parking. A parked request is a TaskBean built from the callback, the tag, the task and the request code, and it comes back into run with just those four, so an extra parameter on run would be lost on the way. Extending TaskBean would reach beyond this class. A map keyed by the task does the job, and weak keys mean finished tasks need no cleanup of their own. This relies on BaseTask using identity for equality, which is probably so but worth a check.

A caller might hand the same task object over a second time, so createTask forgets the earlier count before calling run. The reset belongs there and not in run, because run is also the way back in after a refusal and would wipe the count each time round. A resend under a newer session counts as well. That is slightly strict on a request that was merely late, but it gives one simple rule and a firm upper limit.

When the limit is reached I still clear the session if it is the one just refused. Otherwise the next, unrelated request would go out under a session known to be bad. So the clearing depends only on the comparison, and the counting decides only between sending again and reporting the failure. errorCodeIntercept is still asked once for each error, exactly as now.

The third is the kept result. In the task's own onError, a task with mode AFTER hands over its cached data as a success, and only without one does the failure go out. The session request's onError skips that and dispatches the failure for every waiting bean. Say an AFTER request with a kept result is parked and the session request fails with "timeout" and code -1: the caller gets "timeout" and -1 now, although the same request failing under a live session would have delivered the kept data.

I move that choice into one method, deliverFailure, and call it from both places, which is safer than copying the condition into the session callback, where the two could drift apart again. With it the parked request in the example gets its kept data as a success. A request with any other mode, or with nothing kept, still gets "timeout" and -1. A request that runs out of resends takes the same route, so an AFTER task shows its older data there too.

The fourth is withdrawal. takeWaiting copies the shared list, clears it, and the loops walk the copy. removeApiCall removes beans from the shared list only. If the handler for the first bean closes a screen, and that screen withdraws its callback, its later beans are already in the copy and still get run or failed. Activities and fragments do withdraw themselves through removeApiCall, so a handler that finishes a screen is quite an ordinary case.

Taking beans one at a time from the live list looks simpler, but it is wrong here. A request that parks again during the replay would be picked up by the same loop, possibly for ever, and a handler that retries on failure would see its fresh request failed with the old error. The copy has to stay. I therefore record the copied beans in handedOver and let removeApiCall remove from that set as well. settleWaiting acts on a bean only if it can still take it out of the set.

Because membership is per bean, a session outcome arriving in the middle of a replay works on its own beans and leaves the outer ones alone. The set goes by identity, so it does not matter how TaskBean defines equality, and it is synchronized because withdrawals and deliveries need not share a thread. A handler's exception ends the loop, as it does now, and the finally block clears whatever was left so that callbacks are not held in a static set.

Both loops then become one helper that takes what to do with each bean: run after a session is issued, deliverFailure when it cannot be had. The order of the waiting list is preserved, and a null list still counts as empty. The signatures of createTask and removeApiCall stay as they are, so screens and presenters that use them need no change.

Tests should pin each case. Two requests refused under one session should cause a single renewal when the second refusal arrives late. A request refused every time should be sent three times and then fail once, and the same task started again should get its full allowance. A parked AFTER request should receive its kept data when the session request fails, and the error when nothing is kept. Finally, a handler that withdraws a second callback during the replay or the failure round should leave that callback untouched.

@@ -37,12 +37,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 /**
  * Makes API interfaces into tasks and runs them for a callback object: results go to the callback's
@@ -56,6 +59,21 @@
      * synchronizes on the map itself.
      */
     private static final Map<Object, List<BaseTask>> runningTasks = new WeakHashMap<>();
+    /**
+     * How many times a task is sent again because its session was refused; the next refusal is
+     * delivered as a failure.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Session refusals per task since createTask was given it; every access synchronizes on the map
+     * itself.
+     */
+    private static final Map<BaseTask, Integer> refusals = new WeakHashMap<>();
+    /**
+     * Requests taken off the application's waiting list whose turn has not come yet, kept by
+     * identity so removeApiCall can still withdraw them.
+     */
+    private static final Set<TaskBean> handedOver = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public static <S> S createService(Class<S> service) {
         return (S) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, (proxy, method, args) -> {
@@ -139,13 +157,20 @@
             if (cacheMode == MvpNetIsCache.CacheMode.ONLY_TO_CACHE) return;
         }
         // Tasks that createService did not make have no cache mode and go straight to run.
+        // A task object started anew gets its full number of resends; run itself must not reset the
+        // count, since refused tasks come back through it.
+        synchronized (refusals) {
+            refusals.remove(task);
+        }
         run(callback, tag, task, requestCode);
     }
 
     private static <T> void run(final Object callback, final Object tag, final BaseTask<RT<T>> task, final int requestCode) {
         final XSBCoreApplication application = XSBCoreApplication.getInstance();
         final MvpNetIsCache.CacheMode cacheMode = cacheMode(task);
-        if (application.getSessionId() == null) {
+        // Remembered so that a refusal counts against the session of this sending, not a later one.
+        final Object sentSession = application.getSessionId();
+        if (sentSession == null) {
             // The request is parked on the application and replayed by initSession once a session
             // is issued; its callback is set only on that replay.
             application.putTaskBeanWithNoSession(new TaskBean(callback, tag, task, requestCode));
@@ -170,22 +195,20 @@
             @Override
             public void onError(String msg, int errorCode) {
                 removeTask(callback, task);
-                // An intercepted code means the session is no longer valid: wait for a new one.
+                // An intercepted code means the session this request was sent with is no longer
+                // valid. A session issued in the meantime has not been refused and stays.
                 if (application.errorCodeIntercept(task.getApi(), errorCode)) {
-                    application.clearSessionId();
-                    // With the session cleared, this run parks the task and triggers a new session
-                    // request, and the task is sent again afterwards; each repeat of the
-                    // intercepted code repeats this cycle.
-                    run(callback, tag, task, requestCode);
-                    return;
+                    if (sentSession.equals(application.getSessionId()))
+                        application.clearSessionId();
+                    // Without a session, this run parks the task and triggers a new session
+                    // request; with a newer one it sends the task again at once. A task refused
+                    // too often goes on to fail below.
+                    if (mayResend(task)) {
+                        run(callback, tag, task, requestCode);
+                        return;
+                    }
                 }
-                // Only AFTER falls back to the kept result on failure, and the caller then sees a
-                // success carrying the older data instead of the error.
-                RT<T> cached = cacheMode == MvpNetIsCache.CacheMode.AFTER ? readCache(task) : null;
-                if (cached != null)
-                    dispatch(callback, requestCode, true, cached.data, tag);
-                else
-                    dispatch(callback, requestCode, false, msg, errorCode, tag);
+                deliverFailure(callback, tag, task, requestCode, msg, errorCode);
             }
 
             @Override
@@ -218,10 +241,9 @@
                 // Anything else reaches the waiting requests as an error carrying the server's
                 // message and code.
                 if (application.initSessionIdSuccess(data) && application.getSessionId() != null) {
-                    // takeWaiting empties the shared list before the replay starts, so the replay
-                    // works on a snapshot.
-                    for (TaskBean bean : takeWaiting(application))
-                        run(bean.callback, bean.tag, bean.task, bean.requestCode);
+                    // A request that parks again during the replay joins the emptied shared list
+                    // and waits for the next session.
+                    settleWaiting(application, bean -> run(bean.callback, bean.tag, bean.task, bean.requestCode));
                 } else
                     onError(data.message, data.code);
             }
@@ -234,10 +256,9 @@
                 RT<InitSessionResponse> response = new RT<>();
                 response.code = errorCode;
                 application.initSessionIdSuccess(response);
-                // Every waiting request then fails with the same message and code through its
-                // callback's failure handler.
-                for (TaskBean bean : takeWaiting(application))
-                    dispatch(bean.callback, bean.requestCode, false, msg, errorCode, bean.tag);
+                // Every waiting request then fails with the same message and code, as if it had
+                // been sent and failed itself, so AFTER still finds its kept result.
+                settleWaiting(application, bean -> deliverFailure(bean.callback, bean.tag, bean.task, bean.requestCode, msg, errorCode));
             }
 
             @Override
@@ -314,12 +335,47 @@
         }
     }
 
-    private static List<TaskBean> takeWaiting(XSBCoreApplication application) {
-        // The parked list is copied before it is cleared, so callers iterate a snapshot; a null
-        // list gives an empty one.
+    /**
+     * Empties the application's waiting list and applies the outcome to each request that was on
+     * it, in order, passing over those whose callback is withdrawn before their turn.
+     */
+    private static void settleWaiting(XSBCoreApplication application, Consumer<TaskBean> outcome) {
+        // The parked list is copied before it is cleared, so requests parked by an outcome are not
+        // settled here; a null list gives an empty one.
         List<TaskBean> waiting = application.getTaskBeanWithNoSession() == null ? new ArrayList<>() : new ArrayList<>(application.getTaskBeanWithNoSession());
         application.cleanTaskBeanWithNoSession();
-        return waiting;
+        handedOver.addAll(waiting);
+        try {
+            for (TaskBean bean : waiting) {
+                // A request no longer in handedOver was withdrawn by an earlier one's handler.
+                if (handedOver.remove(bean)) outcome.accept(bean);
+            }
+        } finally {
+            // An exception from a handler ends the loop; the rest must not stay behind.
+            handedOver.removeAll(waiting);
+        }
+    }
+
+    /**
+     * Counts a session refusal of the task and tells whether it may be sent once more.
+     */
+    private static boolean mayResend(BaseTask task) {
+        synchronized (refusals) {
+            return refusals.merge(task, 1, Integer::sum) <= MAX_RESENDS;
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether it was sent or still waiting for a session.
+     */
+    private static <T> void deliverFailure(Object callback, Object tag, BaseTask<RT<T>> task, int requestCode, String msg, int errorCode) {
+        // Only AFTER falls back to the kept result on failure, and the caller then sees a success
+        // carrying the older data instead of the error.
+        RT<T> cached = cacheMode(task) == MvpNetIsCache.CacheMode.AFTER ? readCache(task) : null;
+        if (cached != null)
+            dispatch(callback, requestCode, true, cached.data, tag);
+        else
+            dispatch(callback, requestCode, false, msg, errorCode, tag);
     }
 
     private static void removeTask(Object callback, BaseTask task) {
@@ -345,6 +401,8 @@
         List<TaskBean> waiting = XSBCoreApplication.getInstance().getTaskBeanWithNoSession();
         if (waiting != null)
             waiting.removeIf(bean -> bean.callback == callback);
+        // Requests already off that list but not yet settled are withdrawn too.
+        handedOver.removeIf(bean -> bean.callback == callback);
     }
 
     /**
